The evidence history list can show records that do not match the filters on screen. Every filter change, search, refresh, resume or load-more sends a new list request without cancelling the previous one. Whichever answer arrives last wins. A slow answer for an old date, channel or page can replace or extend the list after the user has moved on. A late failure of an old request can also move the page counter backwards, which makes the next load-more fetch a page that is already shown. Only the answer to the newest request should affect the list and the page counter.

Today getList reads the current filter fields and the page field, sends them to VideoEvidenceRecordService.videoEvidenceRecordList, and returns. When the answer arrives, it reads the page field again at that later moment and passes it to ListUtils.handlePagedDataLoad together with the shared list and adapter. On a failure, in the catch block or in onFailure, it lowers the page field with "if (page > 1) page--". Nothing ties a response to the request that produced it.

The screen starts many requests in quick succession. A date pick, a tag result, a camera pick, an org or space pick, the reset button, a tab switch, search submit and search cancel all set page to 1 and call getList. onResume does the same on every return to the screen. Load-more raises page and calls getList. Nothing stops a request that is already in flight. Network answers are not guaranteed to come back in the order the requests went out, so an older answer can land after a newer one.

Here is a concrete case. The user has two pages on screen and pulls up for more, so page becomes 3 and request A goes out with the current date and channel. Before A answers, the user picks another date, so page becomes 1 and request B goes out. B answers first, and the list correctly shows page 1 for the new date. Then A's ten records arrive. The present code calls handlePagedDataLoad with page, which is now 1, so A's old-date page 3 replaces the list under a label that shows the new date. The list and the filters now disagree, and nothing on screen hints at it.

The failure path has a similar problem with the counter. Suppose A fails late instead. In the meantime the user changed a filter (request B, page 1) and then loaded more (request C, page 2). When A's failure arrives, page is 2 and "page--" makes it 1. C then succeeds and page 2 is appended, but the counter says 1. The next load-more asks for page 2 again and shows its rows twice. The step-back is meant to undo the failed request's own increment, but here it undoes someone else's.

My fix gives every request an identity. A new field, latestRequestId, is raised by each getList call. The call copies the new value into a final local requestId, and it also copies page into a final local requestPage before sending. The request itself sends requestPage. That is the same value page holds at that moment, so nothing changes for the server. Both callbacks first compare requestId with latestRequestId. If they differ, a newer request has been sent since, and the response is dropped. It does not merge records, does not touch page, and does not show a toast, because the newer request will report its own outcome.

I also considered cancelling the earlier call. The service is called with a plain callback and returns nothing the file can cancel, so there is no handle to use. I also considered comparing filter values, such as do_date, dept_id or tag_list, between send and receive. That would miss cases where the filters are equal but the page differs, and it would need a copy of every field. A single increasing number covers every trigger in the file, including the delete confirmation and onResume, because they all go through getList.

On the success path of the latest request, handlePagedDataLoad now gets requestPage instead of the field. For the latest request the two are equal, since every change to page in this file, apart from the step-back after a failure, is followed immediately by a getList call. Using the captured value makes the existing comment true: the helper is given the page that this request actually asked for.

The step-back moves into a small helper, stepBackPage(requestPage), which sets page to requestPage - 1 when requestPage is above 1. For the latest request this matches the old "page > 1, page--" exactly. For example, a failed page 3 still leaves page at 2, and a failed page 1 leaves it at 1. The catch block and onFailure both call the helper, and onFailure calls it only after the staleness check. The catch still covers a null model, code or data, as its comment says.

One side effect of dropping a response needs care, and that is the refresh layout. A dropped load-more answer would normally have been the one to stop the footer's loading animation inside handlePagedDataLoad. If a filter change overtook it, the new request is for page 1, and that path probably finishes only the refresh header, so the footer could keep spinning. dropStaleResponse therefore calls finishLoadMore on smartRefreshLayout when the dropped request's page was above 1. I see no case where a newer request is itself a live load-more while an older load-more is still pending. Every other trigger resets page to 1, and the layout does not start a second load-more while one is running. So finishing the footer cannot cut short a live request. I leave a dropped page-1 answer alone, because the live page-1 request will settle the header through handlePagedDataLoad.

The comment in pullAndDown that promises "if the load fails, getList steps it back" becomes incomplete, so I extend it to say an overtaken load leaves page alone. The page field's javadoc also gains a sentence about the copy taken at send time. The comments on the handlePagedDataLoad call and the catch still hold, apart from the step-back now going through the helper.

Stale failures now raise no toast. That is intended: an error about a date the user has already left is confusing, and the newest request shows its own message if it fails. The toast for a non-"200" code from the latest request, and the toast for its network failure, stay exactly as they are. The delete flow is unchanged. Its success path calls getList, which simply becomes the newest request.

Callers are unaffected. CameraFullScreenActivity and HomeItemActionHelper only start this activity with an intent, and initData still reads channel_id and channel_name the same way. No method that other classes use is renamed. The parameters sent to the server keep their order and meaning.

A test should fake the service so it holds its callbacks, then do several things. Start a load-more to page 3 and then a date change, answer the date change first and the load-more second, and check that the list holds only the date change's records and page is 1. Fail the old request after a newer page-2 load-more has been sent, and check that page stays 2. Check that a single request failing on page 3 still leaves page at 2 and shows the error toast. Finally, check that a dropped load-more answer stops the footer's loading state.

@@ -74,10 +74,18 @@
     private EvidenceHisListAdapter mAdapter;
 
     /**
-     * 1-based page index sent with each request. Filter changes and refresh set it to 1, load more
-     * raises it, and a failed load lowers it again but never below 1.
+     * 1-based page index for the next request. Filter changes and refresh set it to 1, load more
+     * raises it, and a failed load lowers it again but never below 1. getList copies it when the
+     * request is sent, so a response is always matched with the page it asked for even if page
+     * has moved on while the request was in flight.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. Every getList call raises it and remembers the new
+     * value; a response that comes back with an older number belongs to filters or a page that
+     * have since been replaced, so it must not change list or page, nor show a toast.
+     */
+    private int latestRequestId = 0;
     /**
      * Page size sent to the server and also passed to ListUtils.handlePagedDataLoad alongside
      * page.
@@ -547,8 +555,10 @@
         binding.commonSmartRefreshView.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the load fails, getList steps it
-                // back so the next load more asks for the same page.
+                // The page is advanced before the request; if the load fails while it is still
+                // the latest request, getList steps it back so the next load more asks for the
+                // same page. A load that has been overtaken by a filter change or refresh leaves
+                // page alone, because page then already belongs to the newer request.
                 page++;
                 getList();
             }
@@ -571,14 +581,26 @@
     }
 
     private void getList() {
+        // Each call supersedes every list request still in flight: filters may change several
+        // times before the server answers, and answers may come back in any order, so only the
+        // answer to the newest request may touch the list. The page is copied as well, because
+        // page can be reset by a refresh or filter change before this answer arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
         // This local hides the field of the same name and is the request's space type: categ 0
         // sends 1 and categ 1 sends 0.
         int space_type = categ==0?1:0;
         // All current filters are sent on each call; tag ids go as a JSON array string such as []
         // or [3,7].
-        VideoEvidenceRecordService.videoEvidenceRecordList(do_date, dept_id, channel_id, member_id, deviceSerial, new Gson().toJson(tag_list), page, limit,space_type, new VideoEvidenceRecordService.videoEvidenceRecordListCallback() {
+        VideoEvidenceRecordService.videoEvidenceRecordList(do_date, dept_id, channel_id, member_id, deviceSerial, new Gson().toJson(tag_list), requestPage, limit,space_type, new VideoEvidenceRecordService.videoEvidenceRecordListCallback() {
             @Override
             public void onSuccess(VideoEvidenceRecordListModel model) {
+                if (requestId != latestRequestId) {
+                    // An older filter or page answered after a newer request was sent; merging it
+                    // would put records of the old filters into the list shown for the new ones.
+                    dropStaleResponse(requestPage);
+                    return;
+                }
                 try {
                     // A null model, code or data throws here and is caught below, where page is
                     // stepped back as on a failure.
@@ -587,10 +609,10 @@
                             List<VideoEvidenceRecordListModel.DataDTO.ListDTO> newList = model.getData().getList();
                             // Merging newList into list and updating the refresh layout, no-data
                             // view and recycler view are all left to
-                            // ListUtils.handlePagedDataLoad, which is given the page in use for
-                            // this request.
+                            // ListUtils.handlePagedDataLoad, which is given the page this request
+                            // was sent with.
                             ListUtils.handlePagedDataLoad(
-                                    page,
+                                    requestPage,
                                     limit,
                                     newList,
                                     list,
@@ -610,16 +632,41 @@
                     e.printStackTrace();
                     // Steps back one page so a later load more retries it; for example a failed
                     // page 3 leaves page at 2, and the next load more asks for page 3 again.
-                    if (page > 1) page--;
+                    stepBackPage(requestPage);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                // A stale failure is dropped like a stale success: the newer request owns page
+                // and will report its own result, so no error about old filters is shown.
+                if (requestId != latestRequestId) {
+                    dropStaleResponse(requestPage);
+                    return;
+                }
                 // A network failure undoes the page step the same way before showing the error.
-                if (page > 1) page--;
+                stepBackPage(requestPage);
                 CustomToast.showCustomToast(mContext, error, Gravity.CENTER, 0, 0, 0);
             }
         });
     }
+
+    /**
+     * Undoes the page step of the latest request after it failed, based on the page that request
+     * asked for rather than on whatever page holds now; a failed page 1 leaves page at 1.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1) page = requestPage - 1;
+    }
+
+    /**
+     * Called for an answer whose request has been overtaken. The list and page are left to the
+     * newer request; only the load more footer of an overtaken load more is stopped, since the
+     * newer request starts again from page 1 and would otherwise leave it loading.
+     */
+    private void dropStaleResponse(int requestPage) {
+        if (requestPage > 1) {
+            binding.commonSmartRefreshView.smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
